Tapping the add button or any advertisement row crashes the screen when the parent's `curfamilys` has no "shLev" entry or holds a value that is not a whole number. Such a level should count as not certified, so the user is asked to certify instead of the app crashing.

Both click handlers begin with `Integer.parseInt(parent.curfamilys.get("shLev").toString())`. If the key is missing, `get` returns null and `toString()` throws a NullPointerException. If the value is something like "abc" or an empty string, `parseInt` throws a NumberFormatException. Either way the touch handler fails before any branch runs, and the comment above the parse in `to_add_adv` says so. The level probably comes from data the server sends about the merchant, so an absent or malformed field is plausible. One tap on the add button or on any of the five rows is enough to hit it.

The fix belongs in one place because both handlers read the level the same way. I want a single private reader that returns the parsed level and falls back to -1 when the key is missing or the value does not parse. A negative level already has a clear meaning in these handlers: the merchant is not certified, and the alert offers "gotoRenZhen". Sending a broken value down that path is safer than treating it as certified, which would open the add and list screens. It is also better than treating it as pending, which would leave the user with no way forward. I also trim the string before parsing, so " 1" with stray whitespace reads as 1 instead of failing. I keep that tolerance small on purpose.

Valid values behave exactly as before: "2" still gives 2 and opens the next fragment, "0" still shows the pending alert, and "-1" still shows the certification alert. Under the current code, a missing key throws a NullPointerException and "abc" throws a NumberFormatException. With the new reader, both give -1 and the user sees the certification prompt with this fragment's name. The comment that says the parse throws becomes false and has to be rewritten to describe the fallback. A test should cover a missing key, a non-numeric string, a padded number, and the three valid branches, for both `to_add_adv` and `to_edit_adv`.

@@ -85,10 +85,22 @@
 		
 	}
 	
+	// A missing "shLev" key or a non-integer value counts as not certified (-1).
+	private int readShopLevel(){
+		Object lev=parent.curfamilys.get("shLev");
+		if (lev==null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lev.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public void to_add_adv(String emptystr){//这里是根据店主的等级判断然后跳转
-		// A missing "shLev" key or a non-integer value throws here, before any branch runs.
-		int shlev=Integer.parseInt(parent.curfamilys.get("shLev").toString());
+		int shlev=readShopLevel();
 		if (shlev>0) {
 			parent.myact=new MyAdvAdd();
 			parent.showNextFragment(this.getMyName());
@@ -99,7 +111,7 @@
 		}
 	}
 	public void to_edit_adv(String el1,String el2){
-		int shlev=Integer.parseInt(parent.curfamilys.get("shLev").toString());
+		int shlev=readShopLevel();
 		if (shlev>0) {
 			// The state fields are set after construction and before showNextFragment is called.
 			parent.myact=new MyAdvList();
